The video widget settings can say how playback starts and stops, but not whether a clip plays more than once. Stories that need an ambient or background clip to repeat have no way to say so. I want a repeat setting: play once by default, repeat a given number of extra times, or loop until stopped. Nonsensical values should be rejected, and two models that differ only in this setting should not compare equal.

Today the model holds three enums (startBehavior, stopBehavior, fullscreenOrientationMode) and two booleans (allowWindowModeToggle, playbackMatchesVisibility). Together they describe how a video enters and leaves fullscreen and whether it follows visibility. Nothing says what happens when the clip reaches its end, so every video widget implicitly plays exactly once. That is a gap in the model's own job, not something a caller can work around: the controller reads its playback settings from this model, as it does with isPlaybackMatchesVisibility, so the model needs a field the player can consult later.

A plain boolean loop flag would be the smallest option and would match the two existing booleans. It cannot express "play twice then stop", though, and that is an ordinary storytelling need. So I use a single int, repeatCount, meaning extra runs after the first. 0 means play once and is the default, so existing stories behave as they do now. A positive n means n more runs. A public REPEAT_FOREVER constant of -1 means loop until stopped. Anything below -1 is meaningless, so setRepeatCount throws IllegalArgumentException rather than storing it. Nothing else in the file validates, but an invalid repeat count has no sane reading, and failing at the setter is clearer than a player guessing later. For callers who only care whether the clip repeats at all, I add isRepeating(), which is true whenever repeatCount is not 0.

Equality needs care. equals already compares allowWindowModeToggle and the three enums, and hashCode mixes exactly those. Its comment promises that it "mixes the same fields equals compares". So repeatCount goes into both: a new `if (repeatCount != that.repeatCount) return false;` and a final `result = 31 * result + repeatCount;`. That keeps the comment true. playbackMatchesVisibility stays out of both, as it is today; changing that is a separate question. Every existing model has repeatCount 0, so equality between models built today is unchanged. Hash values do all shift, from R to 31 * R, where R is the value after the allowWindowModeToggle step. That only matters if a hash were ever persisted, which seems unlikely for a settings model. If models are loaded from saved story data through a bean mapper, an absent field probably just stays 0, so old data still means "play once".

Two examples. A default model and one with setRepeatCount(3) are indistinguishable today, because no such setting exists. With the new field, equals returns false between them and isRepeating() is false and true respectively. setRepeatCount(REPEAT_FOREVER) is accepted and getRepeatCount() returns -1. setRepeatCount(-2) throws with the message "repeatCount must be REPEAT_FOREVER or >= 0, was -2".

A test should check the default of 0 and isRepeating() false. It should check that -1, 0 and positive values round-trip and that -2 throws. It should also check that two otherwise identical models with different repeat counts are unequal, while equal counts give equal hash codes. The player still has to honour the setting; that lives in the playback code and is not part of this change.

@@ -23,6 +23,15 @@
 
     private boolean playbackMatchesVisibility;
 
+    /** Repeat count meaning the video restarts every time it ends, until playback is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra runs after the first one; 0 plays the video once and REPEAT_FOREVER loops it until
+     * playback is stopped.
+     */
+    private int repeatCount;
+
     public VideoWidgetModel() {
         super();
     }
@@ -37,6 +46,7 @@
         VideoWidgetModel that = (VideoWidgetModel) o;
 
         if (allowWindowModeToggle != that.allowWindowModeToggle) return false;
+        if (repeatCount != that.repeatCount) return false;
         if (startBehavior != that.startBehavior) return false;
         if (stopBehavior != that.stopBehavior) return false;
         return fullscreenOrientationMode == that.fullscreenOrientationMode;
@@ -52,6 +62,7 @@
         result = 31 * result + (stopBehavior != null ? stopBehavior.hashCode() : 0);
         result = 31 * result + (fullscreenOrientationMode != null ? fullscreenOrientationMode.hashCode() : 0);
         result = 31 * result + (allowWindowModeToggle ? 1 : 0);
+        result = 31 * result + repeatCount;
         return result;
     }
 
@@ -100,4 +111,20 @@
     public boolean isPlaybackMatchesVisibility() {
         return playbackMatchesVisibility;
     }
+
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be REPEAT_FOREVER or >= 0, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isRepeating() {
+        return repeatCount != 0;
+    }
 }
